In the letter-grid mode of the word-writing round, a physical keyboard does nothing: the screen reacts to the back key and ignores every letter, so someone on a tablet with a keyboard attached still has to tap each chip. Typing a letter that is on the grid should count exactly like tapping its chip, right or wrong, including accented letters typed with a dead key. Characters that are not on the grid, shortcuts and held-down repeats must not cost a try. The back key and the system-keyboard mode should keep working as they do now.

The place where a key press reaches this screen is the OnKeyListener on the fragment's root view. It has one condition: the action is ACTION_UP and the key code is KEYCODE_BACK. Everything else falls through to return false. A letter from an attached keyboard therefore arrives, is looked at once and is handed back unused. The root view is already made focusable and given focus there, so keys are delivered; what is missing is any interest in them.

The file's opening comment names two ways in, grid taps through ChipClickHandler and system-keyboard text through the TextWatcher, both ending in checkLetter. A physical key in grid mode belongs beside these as a third way in, ending in the same method. If I judged the letter anywhere else I would have to repeat the scoring, the wrong-try count and the case switching, and the copies would drift apart. So the new code only translates a KeyEvent into a chip and a letter, then calls checkLetter.

An alternative the file suggests is to reuse checkLastChar, which already takes typed characters. It passes null as the view, though, which suits a mode without buttons. In grid mode checkLetter probably hands that view on to the button animation and to the case switch, and neither is known to accept null. Passing the real chip view avoids the question and gives the same visual feedback a tap gives.

That leads to the rule for letters that are not offered. A tap can only ever pick one of the chips, so a key should have the same reach. If the typed character matches no entry of listLetters, the key is returned to the system and no try is spent. This keeps the difficulty of the mode as it is: the player chooses among the chips, with fingers or with keys. A digit pressed by accident is harmless unless the grid really offers it.

Matching goes through isSameLetter, the comparison the class already uses for letters, instead of a plain character comparison. I then pass checkLetter the letter held in listLetters and not the raw typed character. The handler for taps reads its letter from that list as well, so both routes feed identical values. If the player presses Shift+C and the chip is stored as c, checkLetter receives c, provided isSameLetter treats the two as equal, which it probably does since its job is to compare chips with word characters of either case.

Finding the chip on screen is something highlightNextLetter already does: it takes child i of the grid as the chip at list position i, checks the child count and asks for the view holder. I need precisely that lookup, so I move it into findChipView and let highlightNextLetter call it. Its result does not change, because a missing grid, a position beyond the children or a null holder still means that nothing is highlighted for that entry and the loop goes on.

Accents need thought in a spelling exercise. On many layouts a circumflex is a dead key: getUnicodeChar returns the accent with the COMBINING_ACCENT bit set, and the base letter arrives as a separate press. An EditText composes the two itself, but a bare key listener gets the halves. I keep the accent in pendingAccent and combine it with the next character through KeyCharacterMap.getDeadChar. If the pair has no composed form, getDeadChar returns 0 and the plain character is used.

Take the word chat with c, h, a and t among the chips, c being the next letter. Pressing the C key today gives an ACTION_DOWN whose code is not KEYCODE_BACK, so onKey returns false and nothing happens. With the new code getUnicodeChar gives 99, the c chip is found, the hint blink is stopped and checkLetter runs with that chip and the letter c; onKey returns true. Pressing H at the same moment also reaches checkLetter, as a tap on the h chip would, and is judged there. Pressing Z with no z chip returns false and checkLetter is not called.

Take forêt when ê is expected and is on the grid. Today the dead circumflex and the e both end in return false. With the new code the first press stores the accent and returns true; the second gives e, getDeadChar turns the pair into ê, pendingAccent goes back to 0 and the ê chip is used. For a capital there is a Shift press in between. Shift has no character, so getUnicodeChar returns 0 and the method leaves before touching the pending accent, which is why that check comes first.

A pending accent must not outlive the moment it was typed for. If the player presses the dead key and then taps a chip, a later e would silently become ê. Resetting pendingAccent at the top of checkLetter covers that, since taps end there too. The reset has no effect on the key route itself, because the accent has already been combined and cleared by the time checkLetter is called.

Several presses have to be refused before any letter is looked at. Outside grid mode the method returns at once, so the EditText keeps its keys. Ctrl and Meta combinations are shortcuts, not spelling. Once answerEnabled is cleared, or no hidden slot is left, there is nothing to check, and checkLetter would otherwise index the word with -1. While the picture is open full screen the player cannot sensibly choose from the grid, so keys are ignored then too. Alt is deliberately not excluded, because some layouts need it to produce accented letters.

Key repeat matters because a held key sends further ACTION_DOWN events. A wrong letter held for a second would burn through the tries, and a right one would be tested against the following slots. Repeats of a character that is on the grid are consumed without being checked. Whitespace is given back, so Enter, Tab and space behave as they do now. The back key carries no character, so its ACTION_DOWN still yields false and its ACTION_UP still takes the existing branch.

There are two limits I accept. A chip counts only while its view is attached, so a key that lands in the brief moment when the grid is being rebuilt is dropped, much as a tap would find nothing there. The listener also hears keys only while the root view has focus, which is already true for the back key. What still has to be checked on a device is that animateButton is happy with the chip's item view; highlightNextLetter already gives that same view to showHint, so I expect it is the right one.

Tests should pin the translation at the listener. In grid mode, an ACTION_DOWN for the expected letter fills the slot and returns true; a wrong letter that is on the grid counts one wrong try; a letter that is not on the grid returns false and leaves wrongTry alone; an event with a repeat count above 0 changes nothing. A dead accent followed by its base letter should fill an accented slot. Back on ACTION_UP must still close the picture or leave the screen. wpActivity builds this fragment with its no-argument constructor, and that stays untouched.

@@ -3,8 +3,9 @@
  * listIndex, the letter lists and counters from the saved Bundle or builds them fresh, then
  * setupViews and checkLetter draw the first state. listIndex holds -1 for each still-hidden slot,
  * and findFirstHiddenIndex picks the slot the next input must match. Grid taps arrive through
- * ChipClickHandler and system-keyboard text through a debounced TextWatcher and processTypedText,
- * and both reach checkLetter, which reveals the slot, refills the grid through fillLetterGrid,
+ * ChipClickHandler, physical keys in letter-grid mode through handleHardwareKey, and
+ * system-keyboard text through a debounced TextWatcher and processTypedText.
+ * All of them reach checkLetter, which reveals the slot, refills the grid through fillLetterGrid,
  * flips case through updateCase and calls finishWord when no slot is hidden.
  */
 package app.game.quiz;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +142,11 @@
      * debounce delay ends.
      */
     public CharSequence typedText;
+    /**
+     * Accent of a dead key pressed on a physical keyboard, waiting for its base letter; 0 when no
+     * accent is pending. Only handleHardwareKey sets it.
+     */
+    public int pendingAccent = 0;
 
     /** Post the keyboard event when in system keyboard mode */
     public final void postKeyboardEvent() {
@@ -200,6 +207,86 @@
         }
     }
 
+    /**
+     * Handle a key press from a physical keyboard (for letter grid mode). A character that is on
+     * the grid counts like a tap on its chip.
+     *
+     * @param event the key event received by the fragment's root view
+     * @return true if the key was used; false if it is left to the system
+     */
+    public final boolean handleHardwareKey(KeyEvent event) {
+        // In system-keyboard mode the EditText reads the keys itself.
+        if (keyboardMode != 0 || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+        // Shortcuts are not spelling input. Alt stays allowed, because some layouts need it for
+        // accented letters.
+        if (event.isCtrlPressed() || event.isMetaPressed()) return false;
+
+        // Nothing to check once the word is finished, or while the picture covers the grid.
+        if (!answerEnabled || findFirstHiddenIndex() == -1) return false;
+        if (imageViewer != null && imageViewer.isFullScreenOpened()) return false;
+
+        int typed = event.getUnicodeChar();
+        // Keys without a character, such as Shift, leave a pending accent in place, so an accent
+        // can still be followed by a capital letter.
+        if (typed == 0) return false;
+
+        if ((typed & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A dead key only supplies the accent; the letter comes with the next key.
+            pendingAccent = typed & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return true;
+        }
+
+        if (pendingAccent != 0) {
+            // Example: a circumflex followed by e gives ê; 0 means the pair cannot be combined,
+            // and the plain character is used.
+            int combined = KeyCharacterMap.getDeadChar(pendingAccent, typed);
+            if (combined != 0) typed = combined;
+            pendingAccent = 0;
+        }
+
+        // Space, Enter and Tab keep their normal meaning.
+        if (Character.isWhitespace(typed)) return false;
+
+        // A character without a chip could not be tapped either, so it costs no wrong try.
+        int position = findChipPosition((char) typed);
+        View chip = findChipView(position);
+        if (chip == null) return false;
+
+        // A held key is checked once; its repeats are swallowed.
+        if (event.getRepeatCount() > 0) return true;
+
+        stopHintAnimation();
+        // The chip's own letter is checked, the same value a tap on it gives.
+        checkLetter(chip, listLetters.get(position), true);
+        return true;
+    }
+
+    /** Returns the position in listLetters of the chip for this letter, or -1 if there is none. */
+    public final int findChipPosition(char letter) {
+        for (int i = 0; i < listLetters.size(); i++) {
+            char current = listLetters.get(i);
+            if (isSameLetter(current, letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view of the chip at this position of listLetters, or null when it is not on
+     * screen. Child i is taken as the chip at list position i, so only chips currently attached as
+     * children can be found.
+     */
+    public final View findChipView(int position) {
+        if (recyclerView == null || position < 0 || position >= recyclerView.getChildCount())
+            return null;
+
+        View child = recyclerView.getChildAt(position);
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        return holder != null ? holder.itemView : null;
+    }
+
     /** Check if last typed character is accepted. Returns true if accepted/processed. */
     public final boolean checkLastChar(CharSequence characterSequence) {
         char lastChar;
@@ -244,19 +331,15 @@
             // Compared in lower case, so the chip matches whatever case the word uses.
             char current = Character.toLowerCase(listLetters.get(i));
             if (current == targetChar) {
-                // Child i is taken as the chip at list position i, and only chips currently
-                // attached as children can be highlighted.
-                if (recyclerView != null && i < recyclerView.getChildCount()) {
-                    View child = recyclerView.getChildAt(i);
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                    if (holder != null) {
-                        // showHint gets the chip's view plus the caller's view, which is null from
-                        // checkLetter and title_image from HighlightRunnable; the blink stops and
-                        // the loop ends after the first chip shown.
-                        showHint(holder.itemView, view, highlight);
-                        stopHintAnimation();
-                        return;
-                    }
+                // Only chips currently on screen can be highlighted.
+                View chip = findChipView(i);
+                if (chip != null) {
+                    // showHint gets the chip's view plus the caller's view, which is null from
+                    // checkLetter and title_image from HighlightRunnable; the blink stops and
+                    // the loop ends after the first chip shown.
+                    showHint(chip, view, highlight);
+                    stopHintAnimation();
+                    return;
                 }
             }
         }
@@ -597,12 +680,15 @@
     /**
      * Check letter correctness and update UI & internal state.
      *
-     * @param placeHolder the view that triggered the check
+     * @param placeHolder the view that triggered the check, or the letter's chip for a physical key
      * @param letter      typed letter
      * @param checkLetter whether we actually check the letter (call with false to refresh UI only)
      * @return true if letter accepted; false otherwise
      */
     public final boolean checkLetter(View placeHolder, char letter, boolean checkLetter) {
+        // An accent typed before this input must not be added to a later key.
+        pendingAccent = 0;
+
         // With checkLetter false only the display is refreshed, which onViewCreated uses for the
         // first draw.
         int index = findFirstHiddenIndex();
@@ -748,15 +834,15 @@
         View frView = getView();
 
         if (frView != null) {
-            // make view focusable to capture back key
+            // make view focusable to capture back key and physical letter keys
             frView.setFocusableInTouchMode(true);
             frView.requestFocus();
-            // handle back key (close fullscreen image or exit screen)
+            // handle back key (close fullscreen image or exit screen) and typed letters
             frView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only ACTION_UP of the back key is handled and consumed; the matching
-                    // ACTION_DOWN returns false.
+                    // The back key is handled and consumed on ACTION_UP only; its ACTION_DOWN
+                    // carries no character, so handleHardwareKey returns false for it.
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                         if (imageViewer != null && imageViewer.isFullScreenOpened())
                             imageViewer.closeFullScreen();
@@ -764,7 +850,7 @@
                             updateGameState();
                         return true;
                     }
-                    return false;
+                    return handleHardwareKey(event);
                 }
             });
         }
